A dialog's lifecycle reports resumed from the moment it starts until it stops, even while another window sits on top of it or the dialog is hidden without being dismissed. Content that does work only while resumed, such as playback, a camera preview or animation, therefore keeps running when the user cannot interact with it. Let a dialog opt in to being resumed only while its window has focus, and merely started otherwise. It should be possible to switch this at any time, including while the dialog is showing. Dialogs that do not opt in must behave as they do now.

The lifecycle here is coarse. onStart sends ON_RESUME straight away, with a comment saying that Dialog has no separate resume step, and the next event sent is ON_DESTROY in onStop. Between those two points nothing moves the state, so an observer that starts work on ON_RESUME hears ON_PAUSE only as part of the teardown.

That matters when a second dialog opens over this one, or when the owner calls hide(), which does not go through onStop. Take a dialog that is shown, gains focus, then loses it to another window. Under the present lines getLifecycle() reports RESUMED after the show, RESUMED while covered and RESUMED after focus returns. What I want for a dialog that asks for it is STARTED just after onStart, RESUMED once focus arrives, STARTED while covered and RESUMED again afterwards, with observers receiving ON_PAUSE and ON_RESUME at the turns.

Window focus is the signal the platform already gives a Dialog, through onWindowFocusChanged, so I can use it without asking callers to forward events from their activity. Overriding hide() and show() would be the other obvious route, but it would miss the case of another window on top, and show() on a hidden dialog would need separate handling. Focus covers both, because a hidden window loses focus and gets it back when it becomes visible again.

It has to be an option, off by default. Focus is stricter than visibility: a focusable popup opened from the dialog's own content also takes it, and a window flagged as not focusable never gets it and would stay at STARTED for good. Some existing content probably relies on being resumed directly after onStart. With the option off, onStart still sends ON_RESUME and the focus callback leaves the lifecycle alone, so those dialogs see the same events as today. I want the documentation on the setter to state the popup and non-focusable cases plainly.

The awkward edge is a focus event that arrives late. The class drops its registry in onStop and the next getLifecycle call starts a fresh one, so a hasFocus=false callback delivered after onStop would make getLifecycleRegistry() build a new registry, and ON_PAUSE would probably push it from its initial state up to STARTED, on a dialog that is gone. I therefore keep a started flag, set in onStart and cleared in onStop before ON_DESTROY goes out, and ignore focus while it is false. Testing the registry for null would not be enough, since a caller asking for the lifecycle after a dismiss can create one.

Switching while the dialog is showing needs its own answer. Storing the flag alone would leave a covered dialog resumed until the next focus change, and turning the option off while covered would leave it stuck at STARTED. So the setter brings the state in line at once: with the option on it asks the decor view whether its window has focus, and with it off it sends ON_RESUME. Before onStart the setter only records the choice, and it does not touch the window, so calling it right after construction is harmless.

In onStart with the option on I send ON_START and not a focus-based event. The platform calls onStart before it attaches the decor view during show(), so focus cannot have arrived yet and the callback brings ON_RESUME later. Sending an event for a state the registry already holds should have no effect, which still has to be checked against LifecycleRegistry, because the setter can repeat ON_RESUME or ON_PAUSE. The class comment says onStart moves the lifecycle to resumed, which becomes only half true, so it has to describe both modes.

Tests should pin the default first: after show the state is RESUMED, and onWindowFocusChanged(false) leaves it there. With the option on, they should check STARTED after onStart, RESUMED after a true callback and STARTED after a false one. Two more cases are worth having: turning the option off on an unfocused, started dialog gives RESUMED immediately, and a false callback after onStop does not lift a newly requested lifecycle out of its initial state.

@@ -2,7 +2,9 @@
  * Dialog that gives its content a lifecycle, a saved-state registry and a back-press dispatcher.
  * On API 33 and later, onCreate connects the back dispatcher to the window's back-invoked
  * dispatcher. It then restores saved state and only after that moves the lifecycle to created.
- * onStart moves the lifecycle to resumed and onStop to destroyed, and onStop also drops the
+ * onStart moves the lifecycle to resumed, or only to started if the dialog is set to pause without
+ * window focus, in which case focus changes move it between started and resumed. onStop moves it
+ * to destroyed, and onStop also drops the
  * registry so the next getLifecycle call starts a fresh one. Every content-setting method first
  * tags the window's decor view with this dialog as owner, so views can find these owners by
  * walking up the view tree.
@@ -23,6 +25,9 @@
 
 public class LifecycleDialog extends Dialog implements LifecycleProvider, SavedStateOwner {
     private LifecycleRegistry lifecycleRegistry;
+    private boolean pausedWithoutWindowFocus;
+    // True between onStart and onStop, the only time window focus may move the lifecycle.
+    private boolean started;
     private final OnBackPressedDispatcher onBackPressedDispatcher;
     private final SavedStateRegistryController savedStateRegistryController;
 
@@ -57,6 +62,24 @@
     @Override
     public Lifecycle getLifecycle() {
         return getLifecycleRegistry();
+    }
+
+    /**
+     * Sets whether the lifecycle is resumed only while this dialog's window has focus, and started
+     * otherwise. Off by default. A focusable popup opened from the dialog also takes the focus, and
+     * a window that is not focusable never gets it, so such a dialog would never be resumed. A
+     * dialog that is already started moves to the matching state at once.
+     */
+    public void setPausedWithoutWindowFocus(boolean enabled) {
+        this.pausedWithoutWindowFocus = enabled;
+        if (this.started) {
+            moveToResumed(!enabled || getWindow().getDecorView().hasWindowFocus());
+        }
+    }
+
+    private void moveToResumed(boolean resumed) {
+        getLifecycleRegistry().handleLifecycleEvent(
+                resumed ? Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_PAUSE);
     }
 
     @Override // android.app.Dialog
@@ -90,12 +113,25 @@
     @Override // android.app.Dialog
     public void onStart() {
         super.onStart();
-        // Dialog has no separate resume step, so starting is treated as resumed.
-        getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        this.started = true;
+        // Dialog has no separate resume step, so starting is treated as resumed unless the dialog
+        // waits for window focus, which arrives later through onWindowFocusChanged.
+        getLifecycleRegistry().handleLifecycleEvent(
+                this.pausedWithoutWindowFocus ? Lifecycle.Event.ON_START : Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override // android.app.Dialog
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (this.pausedWithoutWindowFocus && this.started) {
+            moveToResumed(hasFocus);
+        }
     }
 
     @Override // android.app.Dialog
     public void onStop() {
+        // Cleared first so a late focus change cannot start a fresh registry after the destroy.
+        this.started = false;
         // Destroy is dispatched before super.onStop, then the registry is dropped so a later show
         // builds a new one.
         getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
